When a suggestion's status carries an empty or malformed hex color, the detail list quietly falls back to the existing text color in both the suggestion row and the admin response row. Nothing records this, so bad status colors from the server go unnoticed. These cases should leave a warning in the device log naming the bad value and the status it came from, and the rows should keep rendering as they do now.

Two places parse a status color. getSuggestionView starts from status.getCurrentTextColor() and then tries Color.parseColor on suggestion.getStatus().getHexColor(). getResponseView calls status.setTextColor(Color.parseColor(suggestionStatus.getHexColor())) inside a try. Both catch IllegalArgumentException and StringIndexOutOfBoundsException with an empty block. The fallback is sensible, because a bad color should not break the list. The trouble is that it is silent. Someone looking at a gray or default-colored status label cannot tell whether the server sent no color, a misspelled one, or whether the layout is to blame.

I want each catch to write a warning with android.util.Log. It should include the offending hex string and the status name, and pass the exception so its message ("Unknown color" from parseColor, or the index error for an empty string) reaches the log. I am adding a TAG constant next to the view-type constants so both sites share one tag. The catch clauses stay exactly as broad as they are. The fallback colors stay as they are: the current text color in the suggestion row, the previous text color in the response row. Only the log line is new. I considered pulling the parsing into a shared helper that returns a fallback. The two sites fall back differently, though, one to a computed local and one to leaving setTextColor uncalled. Merging them would change more than this task needs.

Here are two examples. A status named "planned" with hex "#12ZZ45" makes parseColor throw IllegalArgumentException. Today the suggestion row shows the label in its current text color with no trace anywhere. Afterwards the row looks the same, and a warning reads "Invalid status color '#12ZZ45' for status 'planned' in suggestion detail row; keeping current text color" with the stack trace. An empty hex "" makes parseColor throw StringIndexOutOfBoundsException. The response row keeps its previous color as before, and now logs the equivalent message with empty quotes, which clearly shows the server sent nothing.

As for edge cases, a null hex makes parseColor throw NullPointerException. That is not caught today and stays uncaught, because widening the catch would change behavior beyond diagnostics. Rows are rebound while scrolling, so a bad color is logged on every bind of that row. That is noisy but limited to broken data, and at warning level it is easy to filter by tag. Reading getHexColor and getName again inside the catch is safe. Both branches already sit behind a non-null status check, so neither call can fail there.

The comments above each try describe the fallback. I am amending them to say that the fallback is now also logged. A test could use Robolectric to bind both row types with a status whose hex is "#F00". It would assert that the label keeps its prior color and that one warning with this tag appears per bind. With a valid "#FF0000" it would assert that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final int COMMENT_TYPE = 1;
     private static final int RESPONESE_TYPE = 2;
 
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(Context context, Suggestion suggestion) {
     	mSuggestion = suggestion;
     	mListComments = new ArrayList<>();
@@ -166,11 +169,16 @@
             statusArea.setVisibility(View.GONE);
         } else {
         		statusArea.setVisibility(View.VISIBLE);
-            // An empty or bad hex value keeps the current text color rather than failing the row.
+            // An empty or bad hex value keeps the current text color rather than failing the row,
+            // and the bad value is logged as a warning.
             int color = status.getCurrentTextColor();
             try {
                 color = Color.parseColor(suggestion.getStatus().getHexColor());
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {}
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w(TAG, "Invalid status color '" + suggestion.getStatus().getHexColor()
+                        + "' for status '" + suggestion.getStatus().getName()
+                        + "' in suggestion detail row; keeping current text color", e);
+            }
             status.setVisibility(View.VISIBLE);
             status.setTextColor(color);
             status.setText(Suggestion.getTranslationStatus(mContext,suggestion.getStatus().getName()).toUpperCase(Locale.getDefault()));
@@ -232,10 +240,15 @@
 	        	    // upper-cased status name; an empty name leaves the label text as it was.
 	        	    status.setText(String.format(parent.getContext().getString(R.string.uv_admin_response_format), Suggestion.getTranslationStatus(mContext,suggestionStatus.getName()).toUpperCase(Locale.getDefault())));
 	        }
-	        // An empty or bad hex color keeps the previous text color rather than failing the row.
+	        // An empty or bad hex color keeps the previous text color rather than failing the row,
+	        // and the bad value is logged as a warning.
 	        try {
 	        		status.setTextColor(Color.parseColor(suggestionStatus.getHexColor()));
-	        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {}
+	        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+	        		Log.w(TAG, "Invalid status color '" + suggestionStatus.getHexColor()
+	        				+ "' for status '" + suggestionStatus.getName()
+	        				+ "' in admin response row; keeping previous text color", e);
+	        }
 	    }
         
         String url = response.getCreater().getAvatarUrl();
